When a page opens a popup and later sends closePopup, only the closePopup request gets a reply. The openPopup request is answered by the confirm and cancel buttons alone, so script that waits on it is left hanging. Let a page opt in by passing `notifyOnClose: true` to openPopup. Closing that popup with closePopup should then also answer the openPopup request, with status "200" and `clicked` set to "none", before closePopup's own reply. A request already answered by a button must not get this extra reply. Pages that do not pass the option must see no difference.

An openPopup request has only two ways to be answered today: the listener passed to setPositiveButton and the one passed to setNegativeButton. Each calls dispatcher with the request's own id, status "200" and a `clicked` value. closePopup calls dismiss on the stored dialog and then calls respond with the id of the closePopup request. Nothing on that path knows which openPopup request the dialog belonged to, so that request stays open for good.

The gap matters because the two commands are separate requests on the JavaScript side. A page that wraps openPopup in a promise probably keeps that promise pending after it has closed the popup itself, along with whatever state hangs off it. The page can work around this by tracking its own popups, but the handler is the place where both facts meet: it knows what was opened and it performs the close.

I make the extra reply opt-in instead of sending it always. A page written against the present behaviour may treat any answer to openPopup as a button click, and a check such as "not confirm, so it was cancel" would start firing after closePopup. Reading the flag with optBoolean gives false for a missing key, in the same way as `showCloseButton`, so existing params keep their present replies. The constructor does not change either, so the bridge that creates the handler lazily from a context is unaffected.

For the payload I keep status "200" and the `clicked` key, because callers already tell the outcomes apart by that value. The new value is "none", since no button was pressed. I considered "close", but the dialog has an optional close button of its own, and that word would suggest the user had pressed it. Reusing "cancel" would be worse, because it would report a user decision that never took place.

The state I need is one nullable request id next to popupDialog, set only when the option is on. A map of every open popup would be more than the job requires, because closePopup can only reach the newest dialog anyway. Opening another popup therefore overwrites the id together with the dialog reference, and sets it to null when the new popup did not opt in. Otherwise closing the second popup could answer the request of the first, which is still on screen. I assign the id after show returns, so if show throws, both fields still describe the previous popup.

A button click has to clear the id, or a later closePopup would answer the same request twice. Both listeners therefore go through one helper that clears the field and then dispatches. The helper clears the field only when the ids match. With two stacked popups, a click on the older one must not cancel the notification that the newer one is waiting for. For popups without the option the helper sends exactly what the listeners send now.

Take openPopup with request id "41" and `notifyOnClose` true, followed by closePopup with id "42". Under the present code the flag is ignored, the dialog is dismissed and the only reply goes to "42". Under the new code "41" first receives status "200" with `clicked` equal to "none", and then "42" gets its usual reply. If the user presses confirm before the close, "41" receives "confirm" in both versions, and the closePopup that follows answers only "42".

The order inside closePopup is deliberate. The openPopup request is answered before the closePopup request, so the page finds it settled once the close is acknowledged. The extra reply also goes out when dismiss throws IllegalArgumentException, because closePopup already reports back in that case and staying silent would bring the hanging request back. One narrow case remains: a click that lands after closePopup has answered but before the dialog is gone would still send its own reply. The dialog's own close button also sends nothing by itself, and I leave it that way, because the builder calls used here only take a flag for it.

A test should pin down the replies and their order for the "41" and "42" sequence, with the option on and with it off. It should also check that a second closePopup answers only itself, and that a click before closePopup suppresses "none". The last case is two popups that both opt in: a click on the older one followed by closePopup must still give the newer request its "none". The class comment and the comment in openPopup both describe who answers the request, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * params, shows it on the activity's fragment manager and keeps it in popupDialog. The confirm and
  * cancel buttons reply with the same requestId. closePopup dismisses whatever dialog was last
  * stored and always replies. Opening again overwrites the reference, so only the newest dialog can
- * be closed this way.
+ * be closed this way. A popup opened with "notifyOnClose" also gets its openPopup request answered
+ * when closePopup closes it before a button was clicked.
  */
 package app.jsbridge
 
@@ -21,6 +22,12 @@
      * Never reset to null, so a later closePopup calls dismiss on the same instance again.
      */
     private var popupDialog: WebViewDialog2? = null
+
+    /**
+     * Id of the openPopup request that closePopup still has to answer. Belongs to the dialog in
+     * popupDialog. Null when that popup did not ask for it or its request was already answered.
+     */
+    private var notifyOnCloseRequestId: String? = null
     private val dispatcher = context.activity::sendJavaScript
 
     private fun closePopup(requestId: String) {
@@ -29,8 +36,29 @@
         } catch (ex: java.lang.IllegalArgumentException) {
             ex.printStackTrace()
         }
+        // Goes first, so the openPopup request is settled once the caller sees the reply below.
+        replyToClosedPopup()
         // Sent even when no popup exists or dismiss threw.
         respond(dispatcher, requestId)
+    }
+
+    /**
+     * Answers the openPopup request of the popup that closePopup just closed, if it asked for that.
+     */
+    private fun replyToClosedPopup() {
+        val openRequestId = notifyOnCloseRequestId ?: return
+        replyClicked(openRequestId, "none")
+    }
+
+    /**
+     * Every outcome uses status "200", and the caller tells them apart by the "clicked" value.
+     */
+    private fun replyClicked(requestId: String, clicked: String) {
+        // An older popup can still be on screen, and its buttons must not clear the newer id.
+        if (notifyOnCloseRequestId == requestId) {
+            notifyOnCloseRequestId = null
+        }
+        dispatcher(requestId, "200", JSONObject().put("clicked", clicked))
     }
 
     private fun openPopup(requestId: String, params: JSONObject) {
@@ -41,20 +69,22 @@
 
         AppLog.info("openPopup() url =${url}")
 
-        // No reply is sent when the dialog opens. The request is answered only by a button click.
+        // No reply is sent when the dialog opens. The request is answered by a button click or,
+        // with "notifyOnClose", by closePopup.
         popupDialog = WebViewDialog2.WebViewDialogBuilder()
             .setTitle(title)
             .setUrl(url)
             .setPositiveButton(params.optString("confirmText")) {
-                // Both buttons use status "200", and the caller tells them apart by the "clicked"
-                // value.
-                dispatcher(requestId, "200", JSONObject().put("clicked", "confirm"))
+                replyClicked(requestId, "confirm")
             }
             .setNegativeButton(params.optString("cancelText")) {
-                dispatcher(requestId, "200", JSONObject().put("clicked", "cancel"))
+                replyClicked(requestId, "cancel")
             }
             .setShowCloseButton(params.optBoolean("showCloseButton"))
             .show(context.activity.supportFragmentManager)
+
+        // Overwritten together with popupDialog, so closePopup never answers for an older popup.
+        notifyOnCloseRequestId = if (params.optBoolean("notifyOnClose")) requestId else null
     }
 
     fun handleCommand(jsCommand: JSCommand) {
